The emoji screen decides which of its two pages is open only once, while its view is being set up. A start page requested after that is silently ignored, and the page the user has moved to is forgotten, so a rebuilt or restored screen jumps back to the originally requested page. Make the open page dependable: setStartPage should take effect whenever it is called, and the user's current page should survive the view or fragment being recreated. An out-of-range index should open the nearest page, with the tab labels always matching. A start page set right after construction must keep working.

The fragment has two pages and a single field, startPage, that says which one to open. The comment on that field admits the limit: it is read only during initData, so a value set afterwards changes nothing. setStartPage just stores the number. Nothing writes the field when the user swipes or taps a tab, because onPageSelected only recolors the labels.

That leaves two gaps with one cause. The field describes a request made before setup and not the page that should be open. A late request changes the field but not the pager. A user's move changes the pager but not the field. The two drift apart as soon as setup is over, and whichever piece of code next reads startPage gets a stale answer.

Take a late request first. The pager is on page 0 with the first label white, and setStartPage(1) arrives. Today startPage becomes 1, the pager stays on page 0 and the first label stays white, so the caller gets no sign that the request is lost. With the new code startPage becomes 1, the pager is ready, setCurrentItem moves it to page 1, and onPageSelected turns the second label white and the first grey.

Now take recreation. A screen starts with startPage at 0, the user swipes to page 1, and the fragment is destroyed and restored by the framework. The new instance has startPage at its initial 0, and no one is bound to call setStartPage on it. ViewPager does restore its own position when it gets its adapter, but updateTabState(startPage) in initData shows that setup is driven by the field, and initAdapter likewise passes startPage to the pager. The restored position is therefore overruled. With the new code the field is 1 when the state is saved, onCreate reads 1 back, and setup opens page 1.

The simplest way to close both gaps is to let startPage mean the page that should be open, at all times. setStartPage writes it and moves the pager if there is one. onPageSelected writes it on every change. onSaveInstanceState stores it and onCreate reads it. Setup keeps reading it as before, so there is still one value to look at and no second field to reconcile.

I consider leaving the restore to ViewPager alone and dropping the explicit move during setup. That breaks the first opening, where startPage is the only source, and it would need a rule for telling a first setup from a later one. Asking the pager for its current item at save time is no better: before the lazy setup runs the pager has no adapter, and a requested page 1 would be saved as 0. The field is right in both situations.

Moving the pager from setStartPage needs care about timing. CleanQqDeepFragment calls it straight after constructing the fragment, when there is no view and the injected pager is null, so at that point the value must only be stored. After onDestroyView the old pager object may still be referenced with its adapter in place, and a move there could reach getResources while the fragment is detached. So I check that getView is non-null, that the pager is non-null and that it has an adapter. In every other case the stored value waits for setup, which reads it.

A view that has been rebuilt but not yet gone through the lazy setup is covered by the same check. Its fresh pager has no adapter, so the request is stored only and setup picks it up. Checking mAdapter would not do, since that field can survive from the previous view. Asking the pager itself is the accurate test.

Out-of-range indexes deserve attention now that the value is kept and saved. Today setStartPage(-1) leads to updateTabState(-1), which falls into the default branch and does nothing. The first label is marked selected by initView, but its color is whatever the layout gives it. ViewPager brings such an index to the nearest page on its own, so the screen opens on a page while the labels are never fully set. I bring the index into range when it enters: -1 becomes 0 and 5 becomes 1. The page shown is the one the pager would choose anyway, and the labels are now set to match.

The upper bound should not be another loose number. The page tags 109 and 110 currently sit in two near-identical blocks, while the count of two is implied again by the switch. I put the tags in one array in tab order, build the pages from it in a loop, and take the bound from its length. Each page still gets its tag, the copy button and the delete dialog, and the order is the same, so tag 109 is at index 0 and 110 at index 1.

The label update follows the same idea. The switch spells out four calls for each case, and the two cases are mirror images. With the labels in an array filled in initView, a loop gives the chosen one the white color and selected=true and the other color_999999 and selected=false. For indexes 0 and 1 the result is the same as now. The array has to be filled in initView because the labels are injected anew with each view, and initView runs before initData. Marking the first tab as a starting state is no longer needed, since updateTabState always sets both labels.

The direct updateTabState call after initAdapter has to stay. ViewPager does not fire onPageSelected when asked for the item that is already current, and that is no longer only page 0: after a restore the pager may already be on page 1 before it is told to go there. The comment there needs to say so. The listener writing startPage during setup is harmless, because it writes back the value it was just given.

Two things depend on code elsewhere. Whether the lazy setup runs again for a rebuilt view is up to BaseFragment; it probably does, and if it does not, this change makes nothing worse. Whether the deep-clean screen keeps a restored instance or constructs a new one after recreation also has to be checked, since a new instance gets its page from setStartPage and has no saved state. In both cases the value the fragment holds is the right one for it.

Tests should pin down a few outcomes: setStartPage(1) before attachment opens page 1 with the second label selected; the same call after setup on page 0 moves there at once; a swipe to page 1 followed by recreating the fragment comes back on page 1; setStartPage(-1) shows page 0 with the first label white; and setStartPage(5) shows page 1. A call made after the view is destroyed should not throw and should be honoured at the next setup. It is also worth asserting that the two pages still carry tags 109 and 110 in that order.

@@ -1,12 +1,14 @@
 /*
  * Hosts the emoji category as two CleanQqContentFragment pages in a ViewPager, switched by two tab
- * labels whose text color and selected state follow the current page. setStartPage must be called
- * before the lazy view setup, because startPage is read only in initData and initAdapter.
+ * labels whose text color and selected state follow the current page. startPage always holds the
+ * page that should be open: setStartPage may change it before or after the lazy view setup, every
+ * page change updates it, and it is kept in the saved instance state.
  * refreshChildFragment forwards a refresh to both pages, and the deep-clean screen reaches them
  * through it.
  */
 package com.elveza.flashclear.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 
 @ContentView(R.layout.fragment_clean_qq_list_qqemoji_vp)
 public class CleanQqListEmojiFragment extends BaseFragment {
+    /**
+     * Key under which the open page is kept in the saved instance state.
+     */
+    private static final String KEY_START_PAGE = "emoji_start_page";
+
+    /**
+     * Fragment tag of each page, in tab order. Its length is the number of pages.
+     */
+    private static final int[] PAGE_TAGS = {109, 110};
+
     @ViewInject(R.id.packpage_vPager)
     private ViewPager packpage_vPager;
     @ViewInject(R.id.tv_tab_1)
@@ -33,9 +45,15 @@
     private TextView tv_tab_2;
 
     /**
-     * Read only during initData, so a value set afterwards changes nothing.
+     * The page that should be open, always a valid index into PAGE_TAGS. Before the pager is set
+     * up it is the requested page, afterwards it follows the pager.
      */
     private int startPage = 0;
+
+    /**
+     * The tab labels in page order, filled by initView for each new view.
+     */
+    private TextView[] tabs;
 
 
     FragmentPagerAdapter mAdapter;
@@ -57,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system gets no new setStartPage call, so read the page here.
+        if (savedInstanceState != null) {
+            startPage = toPageIndex(savedInstanceState.getInt(KEY_START_PAGE, startPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PAGE, startPage);
+    }
+
+    @Override
     public void onLazyAfterView() {
         super.onLazyAfterView();
 
@@ -71,12 +104,12 @@
     }
 
     /**
-     * Marks the first tab selected as a starting state. initData's updateTabState then sets the
-     * real state for startPage.
+     * Collects the labels of the current view. initData's updateTabState then sets their state for
+     * startPage.
      */
     private void initView() {
 
-        tv_tab_1.setSelected(true);
+        tabs = new TextView[]{tv_tab_1, tv_tab_2};
 
     }
 
@@ -84,9 +117,9 @@
     private void initData() {
 
         initAdapter();
-        // Called directly because ViewPager does not fire onPageSelected when startPage is 0, the
-        // item that is already current. It also runs when initAdapter returned early for lack of
-        // an activity.
+        // Called directly because ViewPager does not fire onPageSelected when startPage is already
+        // its current item, as with page 0 or a page the pager has restored itself. It also runs
+        // when initAdapter returned early for lack of an activity.
         updateTabState(startPage);
     }
 
@@ -97,19 +130,15 @@
         }
         fragmentList = new ArrayList<>();
 
-        // Both pages show a copy button and a delete dialog and differ only in their tag. List
-        // order gives tab 1 index 0 and tab 2 index 1.
-        CleanQqContentFragment mCleanQqContentFragment1 = new CleanQqContentFragment();
-        mCleanQqContentFragment1.setFragmentTag(109);
-        mCleanQqContentFragment1.showCopyButton(true);
-        mCleanQqContentFragment1.setShowDeleteDialog(true);
-        fragmentList.add(mCleanQqContentFragment1);
-
-        CleanQqContentFragment mCleanQqContentFragment2 = new CleanQqContentFragment();
-        mCleanQqContentFragment2.setFragmentTag(110);
-        mCleanQqContentFragment2.showCopyButton(true);
-        mCleanQqContentFragment2.setShowDeleteDialog(true);
-        fragmentList.add(mCleanQqContentFragment2);
+        // All pages show a copy button and a delete dialog and differ only in their tag. The order
+        // of PAGE_TAGS gives tab 1 index 0 and tab 2 index 1.
+        for (int tag : PAGE_TAGS) {
+            CleanQqContentFragment mCleanQqContentFragment = new CleanQqContentFragment();
+            mCleanQqContentFragment.setFragmentTag(tag);
+            mCleanQqContentFragment.showCopyButton(true);
+            mCleanQqContentFragment.setShowDeleteDialog(true);
+            fragmentList.add(mCleanQqContentFragment);
+        }
 
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragmentList);
 
@@ -141,30 +170,22 @@
         @Override
         public void onPageSelected(int position) {
             // 当新的页面被调用的时候此方法被调用。其中position这个参数代表第几个页面。
+            // Remembered so that a rebuilt view or a restored fragment opens the same page.
+            startPage = position;
             updateTabState(position);
         }
     }
 
     /**
      * The chosen tab gets the white color resource and selected=true, and the other gets
-     * color_999999 and selected=false. Indexes outside 0 to 1 change nothing.
+     * color_999999 and selected=false. The index comes from startPage or from the pager, so it
+     * always names one of the tabs.
      */
     private void updateTabState(int index){
-        switch (index){
-            case 0:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_1.setSelected(true);
-                tv_tab_2.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_tab_2.setSelected(false);
-                break;
-            case 1:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_tab_1.setSelected(false);
-                tv_tab_2.setTextColor(getResources().getColor(R.color.white));
-                tv_tab_2.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++){
+            boolean isCurrent = i == index;
+            tabs[i].setTextColor(getResources().getColor(isCurrent ? R.color.white : R.color.color_999999));
+            tabs[i].setSelected(isCurrent);
         }
     }
 
@@ -182,7 +203,26 @@
         }
     }
 
+    /**
+     * Opens the given page, at once if the pager is set up and otherwise as soon as it is. An
+     * index outside the pages stands for the nearest one.
+     */
     public void setStartPage(int position){
-        this.startPage = position;
+        this.startPage = toPageIndex(position);
+        if (isPagerReady()) {
+            packpage_vPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private int toPageIndex(int position){
+        return Math.max(0, Math.min(position, PAGE_TAGS.length - 1));
+    }
+
+    /**
+     * False before the lazy setup of the current view and after that view is destroyed, when the
+     * old pager may still be referenced.
+     */
+    private boolean isPagerReady(){
+        return getView() != null && packpage_vPager != null && packpage_vPager.getAdapter() != null;
     }
 }
